The job details screen always shows the job description at its full length. A long description therefore becomes a wall of text that takes over the page, and the reader cannot shorten it.

Show long descriptions shortened to six lines at first, with a visible cue that there is more. Tapping the text should reveal all of it, and tapping again should shorten it. Descriptions that already fit in six lines should look as they do now and not react to taps. The reader's choice should survive rotation and returning to the screen.

When a record arrives with code 0, the observer takes desc, turns each literal backslash-n pair into a line break, and assigns the result to bossDetailsJobDutyMessage. Nothing there limits the height, so the number of lines on screen depends only on what the server sends and how wide the text is laid out. Because every escaped break becomes a new line, a duty list written as many short items grows tall quickly even when it holds few characters.

I want the text folded by default and opened by a tap. The least intrusive way is to leave the assigned text alone and drive maxLines and ellipsize on the same view. Cutting the string itself to some number of characters is the obvious alternative. It would give different heights on different screen widths, though, and it would handle a list of short items badly, since those are few characters but many lines. A line limit measures what the reader actually sees.

I set the limit at six lines, which is a judgement rather than something the code dictates, so it belongs in a named constant. The ellipsis shows that text was cut, but it does not say that the view reacts to a tap. I therefore also want a small arrow under the text, pointing down when folded and up when expanded. The platform's own arrow_down_float and arrow_up_float drawables serve for this without adding resources. Setting compound drawables replaces any that the layout declares on this view. It probably declares none, but that should be checked.

The arrow and the tap should exist only when there is something to fold, and that is known only after the text has been laid out. For this reason renderDesc sets the line limit at once and posts the rest to the view, so that it reads the layout after measurement. With an end ellipsis and a line limit, lineCount may be capped at the limit, so comparing it with six is not enough in the folded state. I also check getEllipsisCount on the last line. In the expanded state the ellipsis count is zero, and lineCount alone gives the answer.

Two inputs make this concrete. If desc is "a\nb" with a literal backslash and n, the screen shows two lines today. Afterwards it still shows two lines, since lineCount is 2 and nothing is ellipsized, so there is no arrow and no click listener. If desc holds ten short items joined by that same pair, the screen shows ten lines today. Afterwards it shows six lines ending in an ellipsis, with a down arrow. A tap gives all ten lines with an up arrow, because 10 is greater than 6, and another tap returns to six.

The tap goes through the fragment's existing onClick, next to the company, HR and chat branches. I match on the id of the bound view, because that is certain to be the view whose listener I attach. Attaching the listener from the posted block, and not during view setup, has a useful effect: a tap before any record has loaded cannot flip the state unseen. For text that fits, I pass a null listener and also clear isClickable, since removing a listener does not by itself make a view unclickable.

The state lives in a fragment field, descExpanded. Opening the company or HR page probably destroys only the view and keeps the fragment instance, so the field carries the choice back. Rotation creates a new instance, so the flag also goes through onSaveInstanceState. I read it back in onCreate because that runs once per instance. Reading it in onViewCreated could let an old bundle overwrite a newer choice each time the view is rebuilt.

The observer runs on every emission, and when the code is 0 renderDesc runs with it, directly after the text is assigned. A view recreated after rotation therefore gets the right line limit as soon as the record is delivered again. If a later emission carries a different text, the posted block evaluates it afresh and removes the arrow if the new text fits. The posted block holds the text view itself and does not go back to the binding, so a view that is destroyed in the meantime causes no binding access from there.

One boundary deserves care. A description of exactly six lines must not count as foldable: lineCount is 6, which is not greater than 6, and nothing is ellipsized. Seven lines must fold. Because the decision depends on measured lines, the same text may fold in portrait and fit in landscape. That is the right behaviour, as the arrow then simply disappears.

A UI test should pin down the six-line and seven-line cases, including that the six-line text is not clickable. It should also toggle a ten-line description twice, and recreate the fragment while the text is expanded to see that it stays expanded. Finally, it is worth checking by hand that the layout does not make this text selectable, because selection handling could interfere with the tap.

@@ -58,6 +58,19 @@
      */
     private lateinit var id:String
 
+    /**
+     * Whether a long job description is shown in full. Kept in the fragment rather than the view,
+     * so it outlives a view that is destroyed and created again.
+     */
+    private var descExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when
+        // only the view is rebuilt.
+        descExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,6 +102,7 @@
                 // Turns each literal backslash-n pair into a real line break, so "a\nb" as sent
                 // shows on two lines.
                 binding.bossDetailsJobDutyMessage.text = it.data.desc.replace("\\n","\n")
+                renderDesc()
             }
         }
     }
@@ -112,6 +126,12 @@
                 val bundle = Bundle()
                 bundle.putString("id",viewModel.bossDetailsData.value?.data?.userSsid)
                 Navigation.findNavController(v).navigate(R.id.action_bossDetailsFragment_to_hrDetailsFragment,bundle)
+            }
+
+            // Only reachable while the description is long enough to fold; see renderDesc.
+            binding.bossDetailsJobDutyMessage.id->{
+                descExpanded = !descExpanded
+                renderDesc()
             }
 
             R.id.boss_details_chat->{
@@ -206,6 +226,36 @@
         binding.bossDetailsIndustriesRecyclerView.isSelected = true
     }
 
+    /**
+     * Applies descExpanded to the job description. Text that fits within the folded height gets
+     * neither an arrow nor a click listener.
+     */
+    private fun renderDesc() {
+        val message = binding.bossDetailsJobDutyMessage
+        message.ellipsize = TextUtils.TruncateAt.END
+        message.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        // Posted because the line count is only known once the text has been laid out.
+        message.post {
+            val layout = message.layout ?: return@post
+            // A folded layout may report no more than the limit, so its ellipsis is checked too.
+            val foldable = layout.lineCount > DESC_COLLAPSED_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+            val arrow = when {
+                !foldable -> 0
+                descExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+            message.setOnClickListener(if (foldable) this else null)
+            message.isClickable = foldable
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         // The root must be focusable and focused, or its key listener never receives the back key.
@@ -219,4 +269,11 @@
             } else false
         }
     }
+
+    companion object {
+        /** Number of lines a long job description shows while folded. */
+        private const val DESC_COLLAPSED_LINES = 6
+
+        private const val KEY_DESC_EXPANDED = "descExpanded"
+    }
 }
